The forward extrapolation used while the route is not loaded is unreliable. Its speed comes only from the last two updates, so one noisy fix can make it jump or collapse. Worse, an update that returns early still shifts the timestamps while the costs stay put. The next estimate then divides an old cost change by the wrong time span and extrapolates from the wrong moment. The speed should come from the recent accepted updates over a bounded time span. Extrapolation should count from the newest accepted update, and it should never run backward if the clock does.

Today estimateSpeed works from four fields. previousTime and currentTime are the timestamps of the last two calls to updatePosition. previousCost and currentCost are the route costs of the last two accepted positions. It divides the cost change by the time change and multiplies by the time since currentTime, capped at 1000 ms. resolveLocation feeds that into copy.update whenever the route is not loaded.

The timestamps and the costs do not describe the same pair of events. updatePosition shifts previousTime and stamps currentTime before it calls findPosition. When the result reports found, it returns at once and leaves the costs alone. After such an early return the cost change still belongs to the two earlier accepted updates, but the time change now spans the gap to the early-returning call.

The extrapolation also counts from that later stamp. Meanwhile the copy it moves forward is currentLocation, which is still the last accepted position. So the estimate is wrong in two ways at the same time.

Here is a concrete case. An accepted update at 0 ms has cost 100 and another at 1000 ms has cost 130. A call at 1200 ms returns early, and a read comes at 1500 ms. The present code takes elapsed as 200 and the delta as 30, so the rate is 0.15 per ms. It multiplies by min(300, 1000) and gets 45. The true rate is 0.03 per ms, and 500 ms have passed since the position the copy starts from, so the right answer is 15. The present estimate is three times too far ahead.

There is a second weakness. Even without early returns, two points are a poor basis for a speed. Take costs of 100 at 0 ms, 130 at 1000 ms and 131 at 2000 ms, where the last fix barely advanced. The present code sees a delta of 1 over 1000 ms, and a read 400 ms later gives 0.4. The extrapolated position stalls even though the average progress is steady.

If instead the speed is averaged from the oldest sample within the window, the rate is (131 − 100) / 2000 ms. At 400 ms that gives 6.2, which is much closer to the real motion.

The third weakness is the multiplier itself. It is Math.min of now minus currentTime and 1000, with no lower bound. If the clock reads earlier than the last stamp, the factor is negative. That only avoids a backward extrapolation if copy.update happens to ignore negative values, and I would rather not depend on that.

My plan is to keep a small ring of accepted samples, each a timestamp and a cost, and to drop previousTime, previousCost and currentCost. A sample is recorded only when updatePosition actually accepts a position, stamped with the currentTime of that call. Early returns still stamp currentTime, so isStale keeps its present meaning and its comment stays true. They no longer touch the speed estimate at all.

estimateSpeed then does four things. It takes the newest sample, walks back to the oldest sample that lies within a fixed span of it, and averages the cost change over that interval. It multiplies by the time since the newest sample, clamped between 0 and 1000 ms. With exactly two samples this reduces to the old formula, so the example in the present comment (100 to 130 over 1000 ms, read 400 ms later, giving 12) still holds.

I considered a lighter fix that only moves the timestamp shift below the early return. It would cure the mismatch, but the two-point noise would stay. The same samples also give the right starting moment for extrapolation, so one mechanism settles both. I also considered exponential smoothing. A bounded window is easier to reason about, and after a long gap it forgets old history entirely.

The ring holds five samples, and the window is 5000 ms from the newest one. Samples older than that are skipped. If only the newest remains, the speed is 0. Fewer than two samples also gives 0.

A drop in cost relative to the newest sample means the position jumped back. Earlier, higher samples would then hold the average down, or push it to 0, for several updates. So a drop clears the history before the new sample goes in. A non-positive cost change still returns 0, as it does now.

Reset handling must keep its meaning. Today, when this call or the previous one asked for a reset, previousTime and previousCost are set to the current values. That gives zero speed until the next accepted update, and from then on the speed is measured from the reset point. The equivalent is to keep only the newest sample. The estimate returns 0 until another accepted update arrives and then averages from the reset point. The bestLocation jump and the carrying of reset into the next call stay exactly as they are.

The failure case needs care. Today, if getDistance throws, currentCost keeps its old value. previousCost has already been set to it, so the delta is zero and the speed is 0. With samples, recording a stale cost under a new timestamp would distort later averages. So a throw clears the history, and the speed stays 0 until two further updates are accepted. That is one update longer than before, and it is the safe side. If a reset arrives in the same call, keeping the newest sample of an empty history does nothing, which is consistent.

The header comment, the estimateSpeed example, the comments around the timestamp stamping, the early return, and the cost and reset blocks all describe the old fields, so each of them has to be rewritten. No caller-facing method changes its signature. Callers notice only different extrapolated values while the route is not loaded: getPosition, getCost, getHeadingAt and getCurrentIndex all go through resolveLocation. Once the route is loaded, nothing changes.

A test should pin down several things. First, the 0 / 1000 / early-return-at-1200 / read-at-1500 case, which should give 15 rather than 45. Second, the 100 / 130 / 131 case, which should give 6.2 at 400 ms. Third, that a sample older than 5000 ms before the newest is ignored. Fourth, zero speed after a reset until the next accepted update. Fifth, zero speed after getDistance throws. Sixth, that a clock reading earlier than the newest sample yields 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Maps raw points onto a NaviRoute. updatePosition finds the nearby route position, stores it with
  * its cost and timestamps, and reports whether the point lies beyond the radius. Reads go through
  * resolveLocation, which returns bestLocation, the furthest position seen, so results never move
- * backward; when the route is not loaded it first extrapolates forward using estimateSpeed.
+ * backward; when the route is not loaded it first extrapolates forward using estimateSpeed, which
+ * averages the speed over the last few accepted updates.
  * Because heading, cost, position and index each call resolveLocation, every read can advance
  * bestLocation and, after a move, write a position back to the route.
  */
@@ -16,28 +17,90 @@
 
     private RoutePosition bestLocation;
     private long currentTime;
-    private float currentCost;
+    // Number of accepted updates kept for the speed estimate.
+    private static final int SPEED_SAMPLES = 5;
+    // Samples older than this, measured from the newest one, take no part in the estimate.
+    private static final long SPEED_WINDOW_MILLIS = 5000L;
+    // Longest time the position is extrapolated past the newest sample.
+    private static final long MAX_EXTRAPOLATION_MILLIS = 1000L;
+    // Ring of accepted updates: sampleHead is the next slot to write, sampleCount the slots in use.
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final float[] sampleCosts = new float[SPEED_SAMPLES];
+    private int sampleCount;
+    private int sampleHead;
     private RoutePosition nearestLocation;
     private RoutePosition currentLocation;
     private boolean moved;
-    private long previousTime;
-    private float previousCost;
     private final NaviRoute routeModel;
     private boolean reset;
 
-    // Extrapolates the cost travelled since the last update, capped at one second.
+    // Extrapolates the cost travelled since the newest accepted update from the average speed over
+    // the samples within the window, capped at one second and never negative.
     private float estimateSpeed() {
-        // Example: a cost rising from 100 to 130 over 1000 ms, read 400 ms after the last update,
-        // gives 0.03 * 400 = 12.
-        long elapsed = this.currentTime - this.previousTime;
-        if (elapsed == 0) {
-            return 0.0f;
-        }
-        float costDelta = this.currentCost - this.previousCost;
+        // Example: a cost rising from 100 to 130 over 1000 ms, read 400 ms after the newest update,
+        // gives 0.03 * 400 = 12. With 100, 130 and 131 at 0, 1000 and 2000 ms the same read gives
+        // 31 / 2000 * 400 = 6.2.
+        if (this.sampleCount < 2) {
+            return 0.0f;
+        }
+        int newest = (this.sampleHead + SPEED_SAMPLES - 1) % SPEED_SAMPLES;
+        long newestTime = this.sampleTimes[newest];
+        int oldest = -1;
+        for (int back = this.sampleCount - 1; back >= 1; back--) {
+            int index = (newest - back + SPEED_SAMPLES) % SPEED_SAMPLES;
+            if (newestTime - this.sampleTimes[index] <= SPEED_WINDOW_MILLIS) {
+                oldest = index;
+                break;
+            }
+        }
+        if (oldest < 0) {
+            return 0.0f;
+        }
+        long elapsed = newestTime - this.sampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        float costDelta = this.sampleCosts[newest] - this.sampleCosts[oldest];
         if (costDelta <= 0.0f) {
             return 0.0f;
         }
-        return costDelta / elapsed * Math.min(CommonUtils.nowMillis() - this.currentTime, 1000L);
+        long sinceNewest = Math.max(0L, Math.min(CommonUtils.nowMillis() - newestTime, MAX_EXTRAPOLATION_MILLIS));
+        return costDelta / elapsed * sinceNewest;
+    }
+
+    // Records an accepted update. A cost below the newest sample means the position jumped back,
+    // so the older history no longer describes the motion and is dropped first.
+    private void addSample(long time, float cost) {
+        if (this.sampleCount > 0) {
+            int newest = (this.sampleHead + SPEED_SAMPLES - 1) % SPEED_SAMPLES;
+            if (cost < this.sampleCosts[newest]) {
+                clearSamples();
+            }
+        }
+        this.sampleTimes[this.sampleHead] = time;
+        this.sampleCosts[this.sampleHead] = cost;
+        this.sampleHead = (this.sampleHead + 1) % SPEED_SAMPLES;
+        if (this.sampleCount < SPEED_SAMPLES) {
+            this.sampleCount++;
+        }
+    }
+
+    // Forgets every sample, so estimateSpeed returns 0 until two more updates are accepted.
+    private void clearSamples() {
+        this.sampleCount = 0;
+        this.sampleHead = 0;
+    }
+
+    // Keeps only the newest sample, so the estimate restarts from the latest accepted update.
+    private void keepNewestSample() {
+        if (this.sampleCount == 0) {
+            return;
+        }
+        int newest = (this.sampleHead + SPEED_SAMPLES - 1) % SPEED_SAMPLES;
+        this.sampleTimes[0] = this.sampleTimes[newest];
+        this.sampleCosts[0] = this.sampleCosts[newest];
+        this.sampleCount = 1;
+        this.sampleHead = 1;
     }
 
     PositionTracker(NaviRoute routeModel) {
@@ -121,15 +184,14 @@
     }
 
     boolean updatePosition(GeoPoint point, int radius, int forwardMeters, int backwardMeters, boolean reset) {
-        // The timestamps shift before the search, so an early return still counts as an update for
-        // estimateSpeed and isStale.
-        this.previousTime = this.currentTime;
+        // currentTime is stamped before the search, so an early return still counts for isStale. Only
+        // accepted updates enter the speed samples, so an early return leaves estimateSpeed alone.
         this.currentTime = CommonUtils.nowMillis();
         CommonUtils.assertTrue(point != null);
         NaviRoute.PositionResult posOfClosestPointOnRouteNearby = this.routeModel.findPosition(point, this.currentLocation, radius, forwardMeters, backwardMeters);
         this.nearestLocation = posOfClosestPointOnRouteNearby.getPosition();
         // When findPosition reports found, the method returns true at once and leaves
-        // currentLocation, cost and reset untouched.
+        // currentLocation, the speed samples and reset untouched.
         if (posOfClosestPointOnRouteNearby.isFound()) {
             return true;
         }
@@ -151,18 +213,18 @@
         }
         this.currentLocation = position;
         this.moved = true;
-        // If getDistance throws, currentCost keeps its old value, the cost delta is zero and
-        // estimateSpeed returns 0.
-        this.previousCost = this.currentCost;
+        // If getDistance throws, the cost of this position is unknown, so the samples are dropped and
+        // estimateSpeed returns 0 until two more updates have been accepted.
         try {
-            this.currentCost = this.routeModel.getDistance(position);
+            addSample(this.currentTime, this.routeModel.getDistance(position));
         } catch (Throwable th) {
-        }
-        // A reset from this call's reset or from the previous call collapses the speed window to zero
-        // and lets bestLocation jump to the new position.
+            clearSamples();
+        }
+        // A reset from this call's reset or from the previous call keeps only this update's sample,
+        // so the speed is zero until the next accepted update, and lets bestLocation jump to the new
+        // position.
         if (reset || this.reset) {
-            this.previousTime = this.currentTime;
-            this.previousCost = this.currentCost;
+            keepNewestSample();
             if (this.bestLocation.isBefore(this.currentLocation)) {
                 this.bestLocation = this.currentLocation.copy();
             }
